The JSON value writer cannot handle char values or several kinds of primitive array. A float[], short[] or char[] reaches the generic object-array branch and fails there with a ClassCastException. A boxed Character falls through to the fallback adapter, which is expected to throw. Models that hold sample buffers as float[] or short[], or text as char[], therefore cannot be encoded without first copying them into another type. These values should produce ordinary JSON. Encoders that callers have registered for Character must keep taking priority, as they do for every other type.

Today writeValue handles arrays in one block. byte[] is written as a Base64 string. int[], long[], double[] and boolean[] each have their own loop, and Number[] elements recurse. Everything else is cast with (Object[]) value. That cast only works for arrays of reference types. A float[], short[] or char[] is an array of primitives, so the cast throws ClassCastException. The surrounding catch rethrows the same throwable through sneakyThrow, so the caller ends up with a bare ClassCastException and no hint about which value caused it. By that point beginArray has already run, so the writer also holds a half-opened array.

A boxed Character fails in a different way. It is not a Number, not an array, not a Collection or Map, and not an Enum. Unless a serializer or adapter is registered for Character.class, it reaches the last step. That step calls beginObject, hands the value to fallbackAdapter, and then executes throw null. The comment there says the fallback is expected to throw. A Character[] element recurses into writeValue and hits the same wall.

What I want is simple. float[] and short[] become JSON arrays of numbers. A char becomes a one-character JSON string. A char[] becomes an array of those strings. This matches how JSON libraries commonly treat a char.

For float[] I have a real choice. The add(FieldDescriptor, float) overload widens to double, and its comment notes that 0.1f then comes out as 0.10000000149011612. A Float[] goes a different way: each element recurses into writeValue, takes the Number branch, and is written by writer.value(Number), which uses the float's own string form, so 0.1f comes out as 0.1. I prefer float[] to match Float[]. Whether an array holds primitives or boxes is usually incidental, and matching Float[] also gives the shorter, expected text. So in the loop I box each element with Float.valueOf and pass it to writer.value. The Number overload is chosen because Float is a subtype of Number and no unboxing is needed. A consequence is that NaN and infinite floats are refused by a non-lenient JsonWriter with IllegalArgumentException, exactly as they are for a Float[] today.

short[] is easy. Each element widens to long and goes through writer.value(long), the same way long[] elements are written.

For Character I considered putting the check right after the Number branch, but decided against it. The javadoc on writeValue says that built-in cases placed before the registry lookup make any registered encoder for those types unreachable. If I put Character there, an adapter that someone already registered for Character.class would silently stop being used. That would change output for callers who encode chars their own way today. So the Character case goes after the exact-class serializer, the exact-class adapter and the enum step, just before the fallback. A Character with no registered encoder is then written as a string. Anything registered for it still wins.

That placement also decides how char[] should work. If the char[] loop wrote strings directly, a char[] and a Character[] could produce different output whenever an adapter for Character exists. So the char[] loop boxes each element with Character.valueOf and calls writeValue. Character[] already takes that path through the Object[] branch, so the two always agree. Since this is the one primitive array whose elements do not go straight to the writer, the comment that says primitive elements are written directly needs correcting to mention it.

Two comments become wrong and need updating. The writeValue javadoc lists the order of checks and has to include Character between enum and the fallback. It should also say that a registered encoder for Character still takes priority. The step labels in the lookup section are numbered, so the fallback moves from find [4] to find [5] and the new char step becomes find [4].

Here are two examples. With new float[] {0.1f, 2f}, the present code calls beginArray and then throws ClassCastException at the Object[] cast. With the change it writes [0.1,2.0], because the string forms of those Floats are 0.1 and 2.0. With a map of "c" to 'x' and no Character encoder registered, the present code writes the name, opens an object and passes control to the fallback adapter. With the change it writes "c":"x". A char[] {'h', 'i'} becomes ["h","i"], and a short[] {1, -2} becomes [1,-2].

I have some edge cases to keep in mind. An empty float[], short[] or char[] gives [], just like the other primitive loops, because beginArray and endArray surround the loop. A null Character never reaches the new branch, since the null check comes first and writes null. Inside a Map or a named member, a null Character is still governed by ignoreNullValues in writeNamedValue, which I am not touching. Surrogate halves in a char[] are written one per element as single-character strings. JsonWriter escapes them as it would any other string, so no special handling is needed. byte[] keeps its Base64 form because its branch comes first. Boolean and String are not affected.

I am not widening add(byte[]) or the other ValueEncoderContext overloads. The interface has no char overload, so encoders that want to emit a char go through add(String, Object) or add(FieldDescriptor, Object). Both reach writeNamedValue and then writeValue, so the new case already covers them. The constructor, the fields and every public signature stay as they are, so existing callers compile unchanged. The only outputs that change are for inputs that used to throw.

Tests should pin down the following. A float[] with a value like 0.1f encodes the same as an equal Float[]. short[] and char[] produce the arrays shown above. A bare Character and a Character map value become one-character strings. A ValueEncoder registered for Character.class is still called for a lone Character, for Character[] elements and for char[] elements. An array containing Float.NaN is still rejected by a non-lenient writer.

@@ -236,9 +236,10 @@
 
     /**
      * Checks in this order: null, Number, arrays, Collection, Map, then an exact-class serializer,
-     * an exact-class adapter, enum and the fallback. The order settles overlaps: a serializer or
-     * adapter registered for an Integer, a List or a Map class is never reached, and an adapter
-     * for an enum type takes priority over writing its name.
+     * an exact-class adapter, enum, Character and the fallback. The order settles overlaps: a
+     * serializer or adapter registered for an Integer, a List or a Map class is never reached, and
+     * an adapter for an enum type takes priority over writing its name, as one for Character does
+     * over writing it as a one-character string.
      */
     public void writeValue(Object value) {
         try {
@@ -264,8 +265,9 @@
                     writer.value(Base64.encodeToString(bytes, Base64.NO_WRAP));
                     return;
                 }
-                // Primitive elements are written directly. Number[] and Object[] elements recurse,
-                // so nulls, maps and nested arrays inside them get their own forms.
+                // Primitive elements are written directly, except chars, which recurse one by one
+                // like the elements of a Character[]. Number[] and Object[] elements recurse, so
+                // nulls, maps and nested arrays inside them get their own forms.
                 writer.beginArray();
                 int i;
                 int length;
@@ -294,6 +296,28 @@
                     length = booleans.length;
                     for (i = 0; i < length; i++) {
                         writer.value(booleans[i]);
+                    }
+                } else if (value instanceof float[]) {
+                    float[] floats = (float[]) value;
+                    length = floats.length;
+                    for (i = 0; i < length; i++) {
+                        // Boxed so each float is written in its own form, as a Float[] element
+                        // is, for example 0.1f as 0.1 rather than 0.10000000149011612.
+                        writer.value(Float.valueOf(floats[i]));
+                    }
+                } else if (value instanceof short[]) {
+                    short[] shorts = (short[]) value;
+                    length = shorts.length;
+                    for (i = 0; i < length; i++) {
+                        writer.value(shorts[i]);
+                    }
+                } else if (value instanceof char[]) {
+                    char[] chars = (char[]) value;
+                    length = chars.length;
+                    for (i = 0; i < length; i++) {
+                        // Each char goes through writeValue so a registered Character encoder
+                        // applies here exactly as it does to a Character[] element.
+                        writeValue(Character.valueOf(chars[i]));
                     }
                 } else if (value instanceof Number[]) {
                     Number[] numbers = (Number[]) value;
@@ -379,7 +403,17 @@
                 return;
             }
 
-            // find [4]: fallback adapter, expected to throw
+            // find [4]: chars are written as one-character strings
+            if (value instanceof Character) {
+                // Reached only when no serializer or adapter is registered for Character, so 'x'
+                // is written as "x".
+                String text = String.valueOf(((Character) value).charValue());
+                checkOpen();
+                writer.value(text);
+                return;
+            }
+
+            // find [5]: fallback adapter, expected to throw
             this.writer.beginObject();
             this.fallbackAdapter.encode(value, this);
             throw null;
